The check box tests cover less than they seem to. The first test crams three behaviours into one method and checks the explicit buttonTint in a single state only. Nothing shows that switching theme colours back on after turning them off restores the four-state list. The ThemeColors.layer cases skip the end points and never tie the weighting to the greys the list uses. The overlay test only checks a resolved value, never that a new context was made. Please split and widen these cases so each behaviour fails on its own and every state is pinned.

Today `xmlTintOrThemeColorsOnAttachAndNoneWhenTurnedOff` checks three things one after another. First, an unattached box built with `attrs("#FF00C853", false)` gives 0xFF00C853 for the empty state set. Second, an attached box with theme colours on gives 0xFF6200EE for enabled and checked, 0xFF757575 for enabled alone, and 0xFF9E9E9E both for checked alone and for no state. Third, `setUseMaterialThemeColors(false)` leaves `getButtonTintList()` null. If the first check fails, JUnit never reaches the other two, so one fault hides the rest and the method name has to describe everything at once.

The explicit tint is checked thinly in both places it appears. The unattached case asks only for the empty state set. `xmlTintBeatsThemeColors` asks only for enabled plus checked. Any path that overlaid theme colours on some states while keeping the xml colour on others would slip past either of them. A single xml colour becomes a list that answers the same for every state, so asking all four states costs nothing and catches partial overrides.

The biggest gap is the round trip. The test shows that turning theme colours off removes the list, but nothing shows that turning them on again puts the same list back. That is the path a settings toggle or a recycled view would take, and a setter that only clears, or that rebuilds from stale state, would pass every current check. I want a case that attaches a box with theme colours on, turns them off, turns them on again, and expects the same four colours as on first attach.

The four-state expectation is now needed in two tests, so I am pulling it into a helper, `assertThemeColors`, next to `tint`. The four xml-colour checks also repeat, in the unattached case and in the beats-theme-colours case, so a second helper, `assertSingleTint`, takes the expected colour and the box. I am also hoisting `state_enabled` and `state_checked` into two static constants, `ENABLED` and `CHECKED`, so the helpers read like the states they describe. The first test currently declares them as locals, and those locals go away with the split.

I considered parameterising instead, with one test per state. That would mean a Robolectric parameterised runner and a new activity for each row. For four fixed states that is more machinery than the checks need. Plain helpers keep the file in its present style, which is JUnit 4 with static asserts and small private statics.

The split gives three methods where there was one. `xmlTintAppliesBeforeAttach` builds the box without attaching it and runs the single-tint helper. That keeps what the old first assertion proved, that an xml tint needs no attach and no looper drain, and now covers every state. `themeColorsOnAttachAndNoneWhenTurnedOff` keeps the attached four-state check and the null after turning the colours off. `turningThemeColorsBackOnRestoresTheList` is the new round trip. No existing assertion is dropped: each one moves into a helper or stays where it was.

In `xmlTintBeatsThemeColors`, the attached box built from `attrs("#FF00C853", true)` now runs through `assertSingleTint`. Before, only the enabled-and-checked query was made. Now enabled alone, checked alone and the empty set must all give 0xFF00C853 as well. If theme colours leaked into, say, the disabled states, that query would have returned 0xFF9E9E9E and the old test would still pass. The new one fails.

For `ThemeColors.layer`, the comments already state the weighting: each channel is base times one minus alpha plus overlay times alpha. The end points follow from that directly. At alpha 0f, white under black gives 0xFFFFFFFF back. At alpha 1f, an opaque black overlay gives 0xFF000000. These are the two edges a faulty clamp or an inverted weight gets wrong first. I am also adding black over white at 0.38f. Each channel is 255 times 0.62, which is 158.1 and comes out as 158, or 0x9E, so the result is 0xFF9E9E9E. That is the disabled grey the four-state list already expects, so the layer test and the tint test now agree on one number. I word the comment as "matches" rather than claiming the list is built exactly this way, since that construction probably lives in the box and still has to be checked.

The existing comment calls the 117.3 channel "truncated", while the transparent-base case shows 127.5 becoming 0x80. The 0.38 case, 158.1, comes out the same whether the code rounds or truncates, so it does not take a side on that. I leave the existing wording alone because my change does not make it false.

In `overlayWrapsOnlyWhenOneIsNamed`, the first half already uses `assertSame` to show that an unnamed overlay hands back the very same context. The named half never shows the opposite: it only resolves `colorSurface` through whatever `wrap` returns. I am keeping that result in a local. I will assert `assertNotSame(plain, wrapped)` and also `assertTrue` on `resolveAttribute`. Today, if resolution failed, `surface.data` would stay at its default of 0, so the test would still fail, but with a misleading value message. The boolean says directly that the attribute did not resolve.

I thought about also asserting that the plain context leaves `colorSurface` unresolved, as the existing comment suggests. A `ContextThemeWrapper` probably starts from its base context's theme before applying its style, so the application theme could supply the attribute in some setups. I leave that claim as a comment and keep the new checks to ones the lines themselves guarantee.

The imports gain `assertNotSame` and `assertTrue` from `org.junit.Assert`, both already in the library the file uses. The header comment announces "four things" but lists three, and it says nothing about re-enabling or about the layer end points. I am rewriting that sentence so it lists what the tests now show: an explicit tint wins in every state, theme colours give a four-state list, turning them off clears it, and turning them back on restores it. It also mentions the end-point layer cases beside the existing overlay-wrap description. No production names change, and the helpers stay private to the test class.

@@ -1,17 +1,20 @@
 /*
  * Uses Robolectric to check how MaterialCheckBox picks its button tint, along with the two helpers
  * it relies on. attrs builds an XML attribute set, attached puts a box into a live activity and
- * drains the main looper, and tint reads the list's colour for a state set. The tests show four
- * things: an explicit buttonTint beats theme colours, theme colours give a four-state list, and
- * turning them off leaves no tint list at all. They also show that ThemeColors.layer composites
- * one colour over another and that ThemeOverlay.wrap only wraps a context when an overlay style is
- * named.
+ * drains the main looper, and tint reads the list's colour for a state set. The tests show that an
+ * explicit buttonTint beats theme colours in every state, that theme colours give a four-state
+ * list, that turning them off leaves no tint list at all and that turning them back on restores
+ * the same list. They also show that ThemeColors.layer composites one colour over another and
+ * gives back one colour or the other at its end points, and that ThemeOverlay.wrap only wraps a
+ * context when an overlay style is named.
  */
 package material.checkbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final int ENABLED = android.R.attr.state_enabled;
+    private static final int CHECKED = android.R.attr.state_checked;
+
     private static AttributeSet attrs(String buttonTint, boolean themeColors) {
         Robolectric.AttributeSetBuilder b = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, String.valueOf(themeColors));
@@ -63,25 +69,53 @@
         return box.getButtonTintList().getColorForState(state, 0);
     }
 
+    /**
+     * Checks every state the theme-colour list distinguishes: the accent only when enabled and
+     * checked, the unchecked grey when merely enabled, and the disabled grey whether or not the
+     * box is checked.
+     */
+    private static void assertThemeColors(MaterialCheckBox box) {
+        assertEquals(0xFF6200EE, tint(box, ENABLED, CHECKED));
+        assertEquals(0xFF757575, tint(box, ENABLED));
+        assertEquals(0xFF9E9E9E, tint(box, CHECKED));
+        assertEquals(0xFF9E9E9E, tint(box));
+    }
+
+    /** Checks that a single xml colour holds in all four states, enabled or not, checked or not. */
+    private static void assertSingleTint(int color, MaterialCheckBox box) {
+        assertEquals(color, tint(box, ENABLED, CHECKED));
+        assertEquals(color, tint(box, ENABLED));
+        assertEquals(color, tint(box, CHECKED));
+        assertEquals(color, tint(box));
+    }
+
     @Test
-    public void xmlTintOrThemeColorsOnAttachAndNoneWhenTurnedOff() {
-        assertEquals(0xFF00C853, tint(new MaterialCheckBox(activity, attrs("#FF00C853", false))));
+    public void xmlTintAppliesBeforeAttach() {
+        assertSingleTint(0xFF00C853, new MaterialCheckBox(activity, attrs("#FF00C853", false)));
+    }
 
+    @Test
+    public void themeColorsOnAttachAndNoneWhenTurnedOff() {
         MaterialCheckBox box = attached(attrs(null, true));
-        int enabled = android.R.attr.state_enabled, checked = android.R.attr.state_checked;
-        assertEquals(0xFF6200EE, tint(box, enabled, checked));
-        assertEquals(0xFF757575, tint(box, enabled));
-        assertEquals(0xFF9E9E9E, tint(box, checked));
-        assertEquals(0xFF9E9E9E, tint(box));
+        assertThemeColors(box);
 
         box.setUseMaterialThemeColors(false);
         assertNull(box.getButtonTintList());
     }
 
     @Test
+    public void turningThemeColorsBackOnRestoresTheList() {
+        MaterialCheckBox box = attached(attrs(null, true));
+        box.setUseMaterialThemeColors(false);
+        box.setUseMaterialThemeColors(true);
+        // The rebuilt list must match the one made on attach, state for state.
+        assertThemeColors(box);
+    }
+
+    @Test
     public void xmlTintBeatsThemeColors() {
-        ColorStateList tint = attached(attrs("#FF00C853", true)).getButtonTintList();
-        assertEquals(0xFF00C853, tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        // Theme colours must not leak into any state, disabled ones included.
+        assertSingleTint(0xFF00C853, attached(attrs("#FF00C853", true)));
     }
 
     @Test
@@ -92,6 +126,13 @@
         // Over a fully transparent base the overlay keeps its own channels and takes its alpha:
         // 255 * 0.5 = 127.5 comes out as 0x80.
         assertEquals(0x80112233, ThemeColors.layer(0x00000000, 0xFF112233, 0.5f));
+        // At the end points one colour comes back untouched: at 0 the base shows through
+        // entirely, at 1 an opaque overlay hides it.
+        assertEquals(0xFFFFFFFF, ThemeColors.layer(0xFFFFFFFF, 0xFF000000, 0f));
+        assertEquals(0xFF000000, ThemeColors.layer(0xFFFFFFFF, 0xFF000000, 1f));
+        // The same weighting at 0.38 matches the disabled grey of the theme-colour list:
+        // 0xFF * (1 - 0.38) = 158.1, which comes out as 158 = 0x9E.
+        assertEquals(0xFF9E9E9E, ThemeColors.layer(0xFFFFFFFF, 0xFF000000, 0.38f));
     }
 
     @Test
@@ -103,10 +144,13 @@
 
         AttributeSet named = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@material:style/Theme.MaterialCheckBox").build();
+        Context wrapped = ThemeOverlay.wrap(plain, named, 0, 0);
+        // A named overlay must yield a fresh context rather than the one passed in.
+        assertNotSame(plain, wrapped);
         TypedValue surface = new TypedValue();
         // The overlay style's theme resolves colorSurface to opaque white, which the plain
         // Material theme context did not supply.
-        ThemeOverlay.wrap(plain, named, 0, 0).getTheme().resolveAttribute(R.attr.colorSurface, surface, true);
+        assertTrue(wrapped.getTheme().resolveAttribute(R.attr.colorSurface, surface, true));
         assertEquals(0xFFFFFFFF, surface.data);
     }
 }
